The product parameter dialog can only start from nothing or edit a parameter that already exists, and in the second case the name field is locked. Anyone who needs a second parameter much like an existing one has to type the name and value again by hand.

We want a way to open the dialog as a copy of a given parameter: the value carried over, the name editable and already set to a similar one that is still free in the list and within the length limit. The source parameter, the list and ordinary adding and editing must behave as they do today.

The only way into this dialog is editParameter, which takes the owner, the list and one ProductParameter. That last argument carries two meanings at once. A non-null parameter supplies the starting value for the form, and it also marks the dialog as editing something that exists, so the constructor calls iName.setEnabled(false). There is no combination of arguments that gives a filled form with a name the user can still change, and that is exactly what copying needs.

The obvious shortcut would be a flag on the constructor that leaves the name enabled even when a parameter is passed. I don't like it, because the dialog would still hold the template as its original, and anything that looks at the original would take the copy for an edit. A copy is really a new parameter with helpful starting text. So I open the dialog with null, the way adding does, and then fill the two fields. The constructor's logic needs no change; only its comment about the locked name should say why a copy escapes the lock.

That gives a second static entry point, copyParameter, next to editParameter. Both need the same ending: show the modal dialog, wait for it to close, and return getParameter() only if the option is YES, otherwise null. Rather than write that out twice I move it into one private method that both call. The signature of editParameter stays as it is, which matters because ProductParametersPanel calls it, and that caller gets the same result for Yes and for any other way of closing.

Carrying the name over unchanged would be a poor start, since the template normally sits in the list and its name is therefore taken. I want the form to propose a free one. The existing lookup getProductParameterByName already answers whether a name is in use, and using it keeps the proposal in line with what the dialog itself regards as a duplicate, including its disregard for case. Starting at 2 and counting upwards until the lookup finds nothing gives a predictable name. If the template's name is not in the list at all, it is kept as it stands.

Take a list holding color with the value red, and size with M. Today, passing color to editParameter shows red with the name locked, so the user cannot turn it into a second parameter. With copyParameter the name field holds color2, still editable, and the value field holds red. If color2 is also in the list, the proposal becomes color3. Copying color2 itself proposes color22, which is slightly clumsy but free, and the user can overwrite it. I prefer that to parsing trailing digits, which may be a meaningful part of a name.

Length is the edge that needs care. The check in yes rejects a name when its length is greater than 64, so 64 characters pass and 65 do not. Appending a digit to a taken 64-character name would propose something the dialog then refuses. The base is therefore shortened to leave room for the number: the first 63 characters plus 2, or the first 62 once the number has two digits. Since the limit now matters in two places, I give it a name, MAX_NAME_LENGTH, and the check in yes compares against that with the same value and the same operator.

The search always ends, because the list is finite while the numbers produce ever more distinct names. Neither the list nor the template is written to; the template is only asked for its name and value. Digits are presumably among the allowed characters, but that still has to be checked against isAllowed. If they were not, the user would get the usual error and could correct the name.

Tests should pin down the proposed name: a free name kept as is, color giving color2 and then color3, a match that differs only in case, and a taken 64-character name giving a proposal of exactly 64. Beyond that, a copy closed without Yes should return null, and editParameter should still lock the name of an existing parameter.

@@ -25,6 +25,8 @@
 
 public class ProductParameterEditDialog extends BG_TOptionDialog
 {
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private ArrayList<ProductParameter> iParameters;
 	private ProductParameter iOriginalParameter;
 	private ProductParameter iParameter;
@@ -34,11 +36,26 @@
 	public static ProductParameter editParameter(Window aOwner, ArrayList<ProductParameter> aParameters, ProductParameter aProductParameter)
 	{
 		ProductParameterEditDialog dialog = new ProductParameterEditDialog(aOwner, aParameters, aProductParameter);
-		dialog.setVisible(true);
+		return dialog.showAndGetParameter();
+	}
+
+	// Opens the dialog for a new parameter that starts with the template's value and an unused name
+	// derived from the template's name. The template itself is only read.
+	public static ProductParameter copyParameter(Window aOwner, ArrayList<ProductParameter> aParameters, ProductParameter aTemplate)
+	{
+		ProductParameterEditDialog dialog = new ProductParameterEditDialog(aOwner, aParameters, null);
+		dialog.iName.setText(dialog.getUnusedName(aTemplate.getName()));
+		dialog.iValue.setText(aTemplate.getValue());
+		return dialog.showAndGetParameter();
+	}
+
+	private ProductParameter showAndGetParameter()
+	{
+		setVisible(true);
 		// setVisible on a modal dialog returns only after the dialog is closed.
-		if (dialog.getOption().equals(BG_TOptionPane.Option.YES))
+		if (getOption().equals(BG_TOptionPane.Option.YES))
 		{
-			return dialog.getParameter();
+			return getParameter();
 		}
 		return null;
 	}
@@ -53,7 +70,7 @@
 		String name = iName.getText();
 		String value = iValue.getText();
 		// A 64-character name passes; a 65-character name is rejected and the dialog stays open.
-		if (name.length() > 64)
+		if (name.length() > MAX_NAME_LENGTH)
 		{
 			Msg.err(this,
 					Loc.translate("BSProducts.Dialog.Product.Parameter.NameTooLong.Msg", name),
@@ -93,6 +110,22 @@
 		}
 	}
 
+	// Returns the name itself if no parameter uses it (ignoring case), otherwise the name followed by
+	// the first free number from 2 on, shortened where needed to stay within MAX_NAME_LENGTH.
+	private String getUnusedName(String aName)
+	{
+		String name = aName;
+		int number = 2;
+		while (getProductParameterByName(name) != null)
+		{
+			String suffix = String.valueOf(number);
+			int length = Math.min(aName.length(), MAX_NAME_LENGTH - suffix.length());
+			name = aName.substring(0, length) + suffix;
+			number++;
+		}
+		return name;
+	}
+
 	private ProductParameter getProductParameterByName(String aName)
 	{
 		ProductParameter parameter = null;
@@ -125,7 +158,8 @@
 			iValue.setText(aProductParameter.getValue());
 		}
 
-		// The name cannot be changed when editing an existing parameter.
+		// The name cannot be changed when editing an existing parameter. copyParameter passes null
+		// here, so the name of a copy stays editable.
 		if (aProductParameter != null)
 		{
 			iName.setEnabled(false);
